The ad manager accepts a get-listener and keeps a list of ad package items, but nothing ever fills that list and the listener is never called. Every ad request the timer fires reaches the main handler and is silently dropped. Callers have no way to register ads, and their listener never receives any. I want callers to be able to register and remove ad items, and each ad request should hand the registered listener the current items, strongest weight first. A release that happens while a delivery is still queued must not break anything.

Today the manager runs a ticker on its own HandlerThread. On each of the first three ticks, doAdRequest posts a message with code MSG_DO_ACTURAL_REQ_AD to hHeader. hHeader is an MAAdMgrHandler whose handleMessage has an empty switch, so the request ends there. Beside that, m_Ad_Package_Items starts as an empty ArrayList, and the only public access to it is GetMAAdItemCount. Nothing adds to it, so the count is always 0. setOnAdGetListener stores the first non-null listener, but no code ever calls m_OnAdGetListener. The activity that uses the manager registers a listener that loops over the items it gets. With the present lines that loop can never run.

The gap has two halves. There is no way in, because nothing can put items into the list. There is no way out, because the request message never turns into a call to onGet. Fixing only one half would still leave the feature dead. So I am adding public methods to register and remove items and having hHeader answer MSG_DO_ACTURAL_REQ_AD by delivering them. That is the obvious place for delivery. The message already exists for exactly this purpose and is already posted on the ticker's schedule. StartReqAd and StopReqAd already gate how often it is posted.

To handle the code in a switch, the constant has to be a compile-time constant. MSG_DO_ACTURAL_REQ_AD is declared private static int without final, and a case label on it would not compile. I am making it final. Its value, 110300, stays the same, and so does every place that reads it. The field is private, so nothing outside depends on it.

For registering, AddMAAdItem takes an MAAdPackageItem and ignores null. When the new item's appPackageName matches an item already held, it replaces that item in place instead of appending a duplicate. Items with a null package name are always appended, because there is nothing to match them on. RemoveMAAdItem takes a package name and removes the first matching item. It returns whether anything was removed, and returns false for a null name. Keying on package name fits MAAdPackageItem, because appPackageName is the field that identifies an app. I considered a plain list setter that replaces everything at once. I chose against it because callers then hand their own list to the manager and can mutate it behind its back.

Delivery reads a snapshot rather than the live list. snapshotAdItems copies m_Ad_Package_Items into a new ArrayList and sorts the copy by appPoint, highest first. The comment on that field calls it the ad weight, so ordering by it seems like what a consumer wants. The comparator returns 0 for equal weights and otherwise -1 or 1 by direct comparison. That avoids the overflow that b.appPoint - a.appPoint could hit at extreme values. Collections.sort is stable, so items with equal weights keep the order in which they were added. The listener gets its own copy, so it can keep, sort or clear the list without touching the manager's items. A later AddMAAdItem cannot change a list the listener is still iterating.

Take an example. A caller adds item A with appPoint 2, then B with appPoint 5, then C with appPoint 2, and a tick fires while m_LoadTimes is below 3. Under the present code, hHeader receives 110300, does nothing, and GetMAAdItemCount still returns 0 because none of the adds can happen. Under the new code, GetMAAdItemCount returns 3 and the listener's onGet receives [B, A, C]. If the caller then adds another item whose package name equals A's, with appPoint 9, the count stays 3. The next delivery is [A', B, C].

When the list is empty, I skip the callback rather than calling onGet with an empty list. The activity's listener would merely loop zero times. But a callback that carries nothing is noise, and skipping it keeps the first delivery meaningful. The same holds when no listener is set: the message is consumed and nothing else happens. I read m_OnAdGetListener into a local once, the same way doAdRequest reads hHeader into a local, so the null check and the call see the same reference.

Threading needs some care. hHeader is built with the no-argument Handler constructor, so it runs on the looper of whichever thread builds the singleton. That is probably the main thread, since the activity calls getMAAdvertisementMgr(this). Callers may add items from some other thread, though. So AddMAAdItem, RemoveMAAdItem and snapshotAdItems are synchronized on the manager. The item list is only touched under that lock, except by GetMAAdItemCount, which I leave as it is. The ticker thread never reads the list; it only posts a message.

Release is the edge case that can actually break. releaseMAAdvertisementMgr clears m_Ad_Package_Items and sets it to null. Before this change that was harmless, because nothing read the list from a message. Now a delivery message may still be queued on hHeader when release runs. Nulling the hHeader field does not remove that message, because the queued message keeps its own reference to the handler. So release now calls removeMessages(MSG_DO_ACTURAL_REQ_AD) on hHeader before nulling the field. It also clears and nulls the list inside a synchronized block on the manager.

There is still a narrow race. doAdRequest on the ticker thread may have read hHeader into its local just before release, and it posts after removeMessages has run. For that case, snapshotAdItems and the add and remove methods treat a null list as empty. The late message then finds no items and skips the callback instead of throwing. Quitting htReqAd still stops the ticks as before. The release comment now mentions that queued deliveries are dropped as well, and the header comment describes delivery instead of implying the list merely sits there.

Nothing callers do today changes meaning. getMAAdvertisementMgr, setOnAdGetListener, StopReqAd and releaseMAAdvertisementMgr keep their signatures and behaviour. MAAdPackageItem and MAAdOnGetListener are unchanged. The only visible difference is the one asked for: a listener that is set now gets called once items exist and a request fires. The activity probably calls StopReqAd soon after setting its listener. In that case only the tick sent right at construction may get through, depending on timing, and it delivers only if items were added by then.

A test should pin down several things. Replace-by-package-name should keep the count constant. RemoveMAAdItem should return true once and then false for the same name. Delivery should be sorted by descending appPoint with ties kept in insertion order. The delivered list should be a copy that the listener can clear without changing GetMAAdItemCount. An empty list or a missing listener should produce no callback. Posting MSG_DO_ACTURAL_REQ_AD to a handler whose manager was released should complete without an exception.

@@ -3,8 +3,10 @@
  * is below three, forwards an ad-request message to a second handler, hHeader. The ticker starts
  * as soon as the singleton is built and keeps rescheduling itself until releaseMAAdvertisementMgr
  * quits the thread. StartReqAd and StopReqAd only change the counter that gates each tick. The
- * manager also holds a list of ad package items and one get-listener, and release clears them
- * along with the thread and the handlers.
+ * manager also holds a list of ad package items and one get-listener. Each request that reaches
+ * hHeader hands the listener a copy of the items, highest appPoint first, when there is at least
+ * one item. Release clears the items and drops any queued delivery along with the thread and the
+ * handlers.
  */
 package com.calbelia.CalbeLia;
 import calbelia.safeguard.MASafeGuard;
@@ -18,6 +20,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MAAdvertisementMgr extends ContextWrapper 
@@ -26,9 +30,10 @@
 	
 	/**
 	 * Message code that doAdRequest posts to hHeader; it is separate from the 110252 tick code
-	 * used on the request thread.
-	 */
-	private static int MSG_DO_ACTURAL_REQ_AD = 110300;
+	 * used on the request thread. hHeader answers it by delivering the current ad items to the
+	 * get-listener.
+	 */
+	private static final int MSG_DO_ACTURAL_REQ_AD = 110300;
 	
 	/*
 	 * 添加功能：加载广告
@@ -141,16 +146,24 @@
 	{
 		if(mManager != null)
 		{
-			// Quitting the looper drops the pending delayed tick, so no more requests are posted.
+			// Quitting the looper drops the pending delayed tick, so no more requests are posted,
+			// and removing queued request messages from hHeader drops deliveries not yet made.
 			// Nulling the fields and mManager lets a later getMAAdvertisementMgr build a fresh
 			// manager with a new thread.
 			mManager.htReqAd.quit();
 			mManager.htReqAd = null;
 			mManager.hReqAd = null;
 			
+			if(mManager.hHeader != null)
+			{
+				mManager.hHeader.removeMessages(MSG_DO_ACTURAL_REQ_AD);
+			}
 			mManager.hHeader = null;
-			mManager.m_Ad_Package_Items.clear();
-			mManager.m_Ad_Package_Items = null;
+			synchronized(mManager)
+			{
+				mManager.m_Ad_Package_Items.clear();
+				mManager.m_Ad_Package_Items = null;
+			}
 			mManager = null;
 		}
 	}
@@ -172,6 +185,69 @@
     {
     	return m_Ad_Package_Items.size();
     }
+    /**
+     * Adds an ad item; an item whose appPackageName matches one already held replaces it.
+     * A null item is ignored.
+     */
+    public synchronized void AddMAAdItem(MAAdPackageItem aItem)
+    {
+    	if(aItem == null || m_Ad_Package_Items == null)
+    	{
+    		return;
+    	}
+    	if(aItem.appPackageName != null)
+    	{
+    		for(int i = 0; i < m_Ad_Package_Items.size(); i++)
+    		{
+    			if(aItem.appPackageName.equals(m_Ad_Package_Items.get(i).appPackageName))
+    			{
+    				m_Ad_Package_Items.set(i, aItem);
+    				return;
+    			}
+    		}
+    	}
+    	m_Ad_Package_Items.add(aItem);
+    }
+    /**
+     * Removes the item with the given package name; returns whether one was removed.
+     */
+    public synchronized boolean RemoveMAAdItem(String packageName)
+    {
+    	if(packageName == null || m_Ad_Package_Items == null)
+    	{
+    		return false;
+    	}
+    	for(int i = 0; i < m_Ad_Package_Items.size(); i++)
+    	{
+    		if(packageName.equals(m_Ad_Package_Items.get(i).appPackageName))
+    		{
+    			m_Ad_Package_Items.remove(i);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    //Copy of the items ordered by appPoint, highest first; equal weights keep their order; empty after release.
+    private synchronized List<MAAdPackageItem> snapshotAdItems()
+    {
+    	List<MAAdPackageItem> items = new ArrayList<MAAdPackageItem>();
+    	if(m_Ad_Package_Items != null)
+    	{
+    		items.addAll(m_Ad_Package_Items);
+    	}
+    	Collections.sort(items, new Comparator<MAAdPackageItem>()
+    	{
+    		public int compare(MAAdPackageItem a, MAAdPackageItem b)
+    		{
+    			if(a.appPoint == b.appPoint)
+    			{
+    				return 0;
+    			}
+    			return a.appPoint > b.appPoint ? -1 : 1;
+    		}
+    	});
+    	return items;
+    }
     /////////////////////广告数据源获取传递/////////////////////////////////////
     public interface MAAdOnGetListener
     {
@@ -202,6 +278,18 @@
     		super.handleMessage(msg);
     		switch(msg.what)
     		{
+    			case MSG_DO_ACTURAL_REQ_AD:
+    			{
+    				MAAdOnGetListener listener = m_OnAdGetListener;
+    				if(listener != null)
+    				{
+    					List<MAAdPackageItem> items = snapshotAdItems();
+    					if(!items.isEmpty())
+    					{
+    						listener.onGet(items);
+    					}
+    				}
+    			} break;
     		
     		}
     	}
